The adapter's tests leave several paths unchecked. Bidding is only ever tested in pieces: a token and prices are set by hand before a load, and the bid request is tested on its own, for reward video only. Nothing confirms that a real bid answer drives the next load, that a lost bid falls back to the ordinary handler, or that a won bid keeps its response and token. Rewards are never shown to depend on video completion. Banners are never re-shown after being hidden or after being destroyed. These cases should be covered, and the repeated banner and bid setup should be shared.

The test class drives the adapter by hand. It fires stubbed handler listeners and then checks the host's ordered calls, the reported events and a few adapter fields. Its coverage has grown one scenario at a time, and the gaps sit where those scenarios would meet. I want to fill those gaps without loosening any existing check.

On bidding, aBidTokenLoadsTheBidHandlersWithTheirPriceScaledDown writes mtgBiddingToken, biddingPrice and originBiddingPrice onto the platform directly, then loads. Separately, bidAnswerSetsTokenAndPricesAndNoAnswerFails queues "1.2345" through BidManager.setNextBid, calls requestBid and checks that the platform ends up with "token41", 740 and 1.23. Nothing connects the two. The values a real answer writes are never fed into a load, so a mismatch between what requestBid stores and what loadAd reads would go unnoticed. The request side is also only exercised with AdType.rewardVideo, although loadAd treats interstitial bids separately, since it picks MBBidNewInterstitialHandler for them.

I'll add a test that runs the whole path for both types. For each type it uses a posId such as "rewardVideoBid", calls requestBid with a queued "1.2345" answer, and asserts that the token is stored. It then loads and expects a bid handler, a cached price of 7, and a show. The impression price event must read "ad_impression_price {ID=posrewardVideoBid_1.23}". Under the present tests that flow is simply never run. With the new test, the cached 7 and the 1.23 in the event must come from the answer, not from hand-set fields. Because calls pile up across the loop on one host, I'll check with contains, the same way the existing loop does.

The opposite path matters just as much. After handleBidResult with BidResult(false, 1), the existing test confirms that the token is cleared. It never checks what the next load does with a cleared token. A new test bids, sets bidResponsed explicitly, reports the loss and loads again. It then expects a handler that is an MBRewardVideoHandler and not an MBBidRewardVideoHandler. I set bidResponsed by hand instead of relying on requestBid to store it. The bid-result test does the same, and I'd rather not assume that the answer populates it. I also assert only the handler type, not the cached price, because I can't be sure the loss leaves biddingPrice untouched.

The win branch is also under-checked. Its comment claims that a win "keeps the response", but the test only compares the notice with "win". I'll set mtgBiddingToken to "token42" before the win and assert two more things afterwards: bidResponsed is still the same response object, and the token is still "token42". A loss is tested to clear both, so a win that silently cleared them would currently pass. The later loss assertions on the same platform keep their meaning: the loss must clear a token that is now really present, instead of one that may never have been set.

For interstitials I'll mirror the bid-request and bid-result tests at the end of the class. With posId "43" and answer "1.2345"/"token43", the platform should hold "token43", 740 and 1.23. A second request with no queued answer should clear the token, and the host should read exactly "loaded 43", "loadFail 43". That mirrors what the reward-video test pins for "41". The bid-result test then runs a win and a loss with reason 2, using AdType.interstitial. It expects "win" and then BidLossCode.bidTimeOut(), with bidResponsed dropped and the token cleared after the loss.

On rewards, rewardVideoLoadsShowsRewardsAndIsReadyAgainOnClose shows that onVideoComplete yields "reward 11" before "ready 11". Nothing shows that the reward depends on completion. A new reward-video test on "16" closes without onVideoComplete. It expects exactly "loaded 16", "show 16", "ready 16", and no "mtg_ad_reward_done {ID=pos16}" event. In the existing interstitial test I'll add an assertFalse that "mtg_ad_reward_done {ID=pos12}" never appears. An interstitial close already yields "ready 12" without a reward call, and the event log should agree.

For banners, every test except the first repeats the same two lines: a loadAd for the banner type and a showAd with the matching "pos" name. The first test wraps loadAd in assertTrue, but the others ignore its result. A showBanner helper that asserts acceptance, shows under "pos" plus the posId and returns bannerView removes that repetition. It also tightens the timeout, failure, dismiss and close tests, because a refused load now fails there, not later on a null bannerView. The helper doesn't idle, so the comment "The timeout runs before any idle" in the timeout test stays true. The dismiss and close tests keep their own TestHost.idle() calls. MBBannerView is already imported, so I can use it as the return type.

Two banner paths are untested. The first is showing again after a non-forced dismiss. The existing dismiss test shows that the container goes GONE and that bannerView and the cache survive "for a later show", but it never makes that later show. The new test on "26" idles, dismisses without force and shows again. It expects the container to be VISIBLE, the same view in bannerView and at child 0, and exactly one more host call, "show 26". The fill already arrived, as the second show in the first banner test shows.

The second path is showing after a forced dismiss. That dismiss drops the cache entry, so the show should fail at once, the same way a splash with no cached handler fails. For "27" I check only that the last call is "fail 27" and that bannerView stays null. I compare the last call, not the whole list, in both banner tests. I don't know whether dismissAd itself notifies the host, and the point of each test is the show that follows the dismiss.

A bid helper joins the three lines that queue a stubbed answer, request and idle. I use it in the new bid tests and in the first request of the reward-video bid test. The no-answer request keeps its explicit form there, since it must not queue anything. The existing comment about the stub serving a queued answer to the next request only still describes what happens.

I considered building the bid-to-load flow by extending the existing hand-set token loop. Mixing hand-set and answered values in one loop would blur which source is under test, so a separate test keeps each assertion tied to one path. I also considered asserting the cached price after a lost bid. That would depend on whether handleBidResult resets biddingPrice, and nothing in the tests pins that, so I leave it out instead of guessing.

The class header lists what the tests cover, so it needs a sentence on the bid flow and on the new banner re-show cases. The existing description of the banner timing still holds.

@@ -4,7 +4,10 @@
  * listeners by hand with one shared MBridgeIds. It then checks the host's ordered calls, the
  * reported events and adapter fields such as bannerView, bannerContainer and splashContainer.
  * Banner tests depend on timing: the banner reports loaded at once, shows on the SDK fill and is
- * torn down by a timeout task, a failure, a dismiss or its close button.
+ * torn down by a timeout task, a failure, a dismiss or its close button; a hidden banner shows
+ * again at once and a destroyed one fails. Bid tests run a stubbed bid answer through the next
+ * load, show and impression price of both reward video and interstitial, check that a won bid
+ * keeps its response and token, and that a lost bid falls back to the plain handler.
  */
 package com.mellador.unionsdk.ads;
 
@@ -64,6 +67,26 @@
         return adapter.getThirdPartAd(platform.posId, false);
     }
 
+    /**
+     * Loads a banner for posId, which must be accepted, and shows it under the posName "pos" plus
+     * posId without idling, so the SDK fill is still pending. It returns the shown bannerView.
+     */
+    private MBBannerView showBanner(String posId) {
+        assertTrue(adapter.loadAd(TestHost.platform(posId), 0, AdType.banner, host));
+        adapter.showAd(AdType.banner, host, posId, "pos" + posId);
+        return adapter.bannerView;
+    }
+
+    /**
+     * Queues one bid answer of price and token in the stub, requests a bid of the given type for
+     * platform and idles so the answer is delivered.
+     */
+    private void bid(Platform platform, AdType type, String price, String token) {
+        BidManager.setNextBid(price, token);
+        adapter.requestBid(type, platform, host);
+        TestHost.idle();
+    }
+
     @Test
     public void rewardVideoLoadsShowsRewardsAndIsReadyAgainOnClose() {
         MBRewardVideoHandler ad = (MBRewardVideoHandler) load(TestHost.platform("11"), AdType.rewardVideo);
@@ -79,6 +102,18 @@
     }
 
     @Test
+    public void rewardVideoClosedBeforeCompletionGivesNoReward() {
+        MBRewardVideoHandler ad = (MBRewardVideoHandler) load(TestHost.platform("16"), AdType.rewardVideo);
+        adapter.showAd(AdType.rewardVideo, host, "16", "pos16");
+        TestHost.idle();
+        // Closing without onVideoComplete skips the reward but still reports ready, so the order
+        // is loaded, show, ready.
+        ad.getListener().onAdClose(ids, new RewardInfo());
+        assertEquals(Arrays.asList("loaded 16", "show 16", "ready 16"), host.calls);
+        assertFalse(TestHost.events().contains("mtg_ad_reward_done {ID=pos16}"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndIsReadyAgainOnClose() {
         Platform platform = TestHost.platform("12");
         platform.biddingPrice = 740;
@@ -89,6 +124,8 @@
         TestHost.idle();
         ad.getListener().onAdClose(ids, new RewardInfo());
         assertEquals(Arrays.asList("loaded 12", "show 12", "ready 12"), host.calls);
+        // An interstitial never gives a reward.
+        assertFalse(TestHost.events().contains("mtg_ad_reward_done {ID=pos12}"));
     }
 
     @Test
@@ -116,6 +153,41 @@
     }
 
     @Test
+    public void aBidAnswerFeedsTheNextLoadOfEitherType() {
+        // Unlike the test above, the token and prices come from a bid answer instead of being set
+        // by hand. posId is the type name plus "Bid", for example "rewardVideoBid".
+        for (AdType type : new AdType[]{AdType.rewardVideo, AdType.interstitial}) {
+            String posId = type.name() + "Bid";
+            Platform platform = TestHost.platform(posId);
+            bid(platform, type, "1.2345", "token" + posId);
+            assertEquals("token" + posId, platform.mtgBiddingToken);
+            Object ad = load(platform, type);
+            assertTrue(ad instanceof MBBidRewardVideoHandler || ad instanceof MBBidNewInterstitialHandler);
+            // The answered bidding price of 740 is cached as 7, as for a hand-set token.
+            assertEquals(7, adapter.getAdCache(posId).price);
+            adapter.showAd(type, host, posId, platform.posName);
+            TestHost.idle();
+            assertTrue(host.calls.contains("show " + posId));
+            // The impression price event reports the answered originBiddingPrice of 1.23.
+            assertTrue(TestHost.events().contains("ad_impression_price {ID=pos" + posId + "_1.23}"));
+        }
+    }
+
+    @Test
+    public void aLostBidLoadsThePlainHandlerAgain() {
+        Platform platform = TestHost.platform("53");
+        bid(platform, AdType.rewardVideo, "1.2345", "token53");
+        platform.bidResponsed = new BidResponsed("1.2345", "token53");
+        platform.bidResult = new BidResult(false, 1);
+        adapter.handleBidResult(AdType.rewardVideo, platform);
+        // The loss cleared the token, so the next load takes the plain handler, not the bid one.
+        assertEquals("", platform.mtgBiddingToken);
+        Object ad = load(platform, AdType.rewardVideo);
+        assertTrue(ad instanceof MBRewardVideoHandler);
+        assertFalse(ad instanceof MBBidRewardVideoHandler);
+    }
+
+    @Test
     public void adsThatAreNotReadyFailTheirShow() {
         // These handlers are cached without ever being loaded, so they are not ready and each show
         // reports fail with no show.
@@ -161,8 +233,7 @@
 
     @Test
     public void bannerTimeoutReleasesABannerStillPending() {
-        adapter.loadAd(TestHost.platform("22"), 0, AdType.banner, host);
-        adapter.showAd(AdType.banner, host, "22", "pos22");
+        showBanner("22");
         // The timeout runs before any idle, while the fill is still pending, so the banner is
         // released and the host gets fail instead of show.
         new BannerTimeoutTask(adapter, "22", "pos22").run();
@@ -174,8 +245,7 @@
 
     @Test
     public void bannerFailureReleasesItAndReportsTheError() {
-        adapter.loadAd(TestHost.platform("23"), 0, AdType.banner, host);
-        adapter.showAd(AdType.banner, host, "23", "pos23");
+        showBanner("23");
         // A load failure releases bannerView, reports fail and logs the message with the posName,
         // "bad_pos23".
         adapter.bannerView.getListener().onLoadFailed(ids, "bad");
@@ -186,8 +256,7 @@
 
     @Test
     public void bannerDismissHidesItAndAForcedOneDestroysIt() {
-        adapter.loadAd(TestHost.platform("24"), 0, AdType.banner, host);
-        adapter.showAd(AdType.banner, host, "24", "pos24");
+        showBanner("24");
         TestHost.idle();
         // A non-forced dismiss only hides the container; the view and the cached ad stay for a
         // later show.
@@ -204,9 +273,37 @@
     }
 
     @Test
+    public void bannerShowsAgainAtOnceAfterANonForcedDismiss() {
+        MBBannerView view = showBanner("26");
+        TestHost.idle();
+        adapter.dismissAd("26", "pos26", false);
+        assertEquals(View.GONE, adapter.bannerContainer.getVisibility());
+        // Showing the hidden banner makes the container visible again with the same view, and
+        // reports one show at once because the fill already arrived.
+        int before = host.calls.size();
+        adapter.showAd(AdType.banner, host, "26", "pos26");
+        assertEquals(View.VISIBLE, adapter.bannerContainer.getVisibility());
+        assertSame(view, adapter.bannerView);
+        assertSame(view, adapter.bannerContainer.getChildAt(0));
+        assertEquals(before + 1, host.calls.size());
+        assertEquals("show 26", host.calls.get(host.calls.size() - 1));
+    }
+
+    @Test
+    public void bannerShowFailsAfterAForcedDismiss() {
+        showBanner("27");
+        TestHost.idle();
+        adapter.dismissAd("27", "pos27", true);
+        // The forced dismiss dropped the cached banner, so a later show has nothing to attach and
+        // fails at once, as a splash without a handler does.
+        adapter.showAd(AdType.banner, host, "27", "pos27");
+        assertEquals("fail 27", host.calls.get(host.calls.size() - 1));
+        assertNull(adapter.bannerView);
+    }
+
+    @Test
     public void bannerCloseButtonDismissesItForGood() {
-        adapter.loadAd(TestHost.platform("25"), 0, AdType.banner, host);
-        adapter.showAd(AdType.banner, host, "25", "pos25");
+        showBanner("25");
         TestHost.idle();
         // AdStateManager is a shared singleton, so the flag is set here to show that the close
         // callback clears it, whatever earlier tests left behind.
@@ -250,9 +347,7 @@
         Platform platform = TestHost.platform("41");
         // The stub serves this queued answer to the next bid request only, so the second request
         // below gets no answer.
-        BidManager.setNextBid("1.2345", "token41");
-        adapter.requestBid(AdType.rewardVideo, platform, host);
-        TestHost.idle();
+        bid(platform, AdType.rewardVideo, "1.2345", "token41");
         assertEquals("token41", platform.mtgBiddingToken);
         // A bid of "1.2345" stores the token, a biddingPrice of 740 and an originBiddingPrice of
         // 1.23.
@@ -272,10 +367,13 @@
         Platform platform = TestHost.platform("42");
         BidResponsed response = new BidResponsed("1", "token42");
         platform.bidResponsed = response;
+        platform.mtgBiddingToken = "token42";
         platform.bidResult = new BidResult(true, 0);
-        // A win sends the notice "win" and keeps the response.
+        // A win sends the notice "win" and keeps both the response and the token.
         adapter.handleBidResult(AdType.rewardVideo, platform);
         assertEquals("win", response.getNotice());
+        assertSame(response, platform.bidResponsed);
+        assertEquals("token42", platform.mtgBiddingToken);
 
         platform.bidResult = new BidResult(false, 1);
         // Loss reason 1 maps to bidPriceNotHighest, and a loss also drops bidResponsed and clears
@@ -292,4 +390,40 @@
         adapter.handleBidResult(AdType.rewardVideo, platform);
         assertSame(BidLossCode.bidTimeOut(), response.getNotice());
     }
+
+    @Test
+    public void interstitialBidAnswerSetsTokenAndPricesAndNoAnswerFails() {
+        Platform platform = TestHost.platform("43");
+        // An interstitial bid stores the same token and prices as a reward video bid.
+        bid(platform, AdType.interstitial, "1.2345", "token43");
+        assertEquals("token43", platform.mtgBiddingToken);
+        assertEquals(740, platform.biddingPrice);
+        assertEquals(1.23, platform.originBiddingPrice, 0);
+
+        // Nothing is queued for this request, so it gets no answer and clears the token.
+        adapter.requestBid(AdType.interstitial, platform, host);
+        TestHost.idle();
+        assertEquals("", platform.mtgBiddingToken);
+        assertEquals(Arrays.asList("loaded 43", "loadFail 43"), host.calls);
+    }
+
+    @Test
+    public void interstitialBidResultSendsTheSameNotices() {
+        Platform platform = TestHost.platform("44");
+        BidResponsed response = new BidResponsed("1", "token44");
+        platform.bidResponsed = response;
+        platform.mtgBiddingToken = "token44";
+        platform.bidResult = new BidResult(true, 0);
+        adapter.handleBidResult(AdType.interstitial, platform);
+        assertEquals("win", response.getNotice());
+        assertSame(response, platform.bidResponsed);
+
+        // Loss reason 2 maps to bidTimeOut for an interstitial too, and the loss drops the
+        // response and clears the token.
+        platform.bidResult = new BidResult(false, 2);
+        adapter.handleBidResult(AdType.interstitial, platform);
+        assertSame(BidLossCode.bidTimeOut(), response.getNotice());
+        assertNull(platform.bidResponsed);
+        assertEquals("", platform.mtgBiddingToken);
+    }
 }
